The push tests repeat the same work at every turn. Each one builds its message, starts the messaging service, fetches the notification manager and checks the opened screen's type in its own words. The copies have also drifted: the story push asserts that the tap lands on MainActivity and names what it found, while the shared tap path relies on a bare cast. Have each of these steps stated once, so that the tests read as the push sent and the screen expected. Keep every present check, and make a tap that ends outside MainActivity always fail as an assertion naming the screen.

The tests that push a message all follow one route: start MyFirebaseMessagingService, hand it the message, tap a notification, and look at the screen that results. The present code spells that route out afresh almost every time. The chain that builds, creates and gets the service stands in the token test, in the story test and in pushAndTap. The cast lookup of NotificationManager stands in both places that read notifications, and both places that build a RemoteMessage repeat the same sender and the same title entry.

The type check is the most repeated piece. Story, genre list, gallery, profile, library and live room each get an assertTrue with String.valueOf of the fragment and an instanceof, and the variable name has to be written correctly twice in each. For gallery, profile and live room there is a further assertEquals that reads the same key back from the arguments. In those three cases the key and the number are both written twice, once for the push and once for the check, and nothing ties the two together.

The repetition has already produced one real difference. The story test stores driver.current() in a local, asserts that it is a MainActivity with the screen's own text as the message, and only then casts it for tabTop. pushAndTap does the same job with a plain cast, and its comment says that the cast is what fails. The same fault therefore surfaces as an assertion for the story push and as a ClassCastException for the others.

Suppose a gallery push with value 1 leaves the app on SplashActivity. Under the present lines pushAndTap settles, casts the SplashActivity to MainActivity and throws ClassCastException. With the shared landing step it settles, finds that the object is not an instance of MainActivity, and fails with an AssertionError whose message is the SplashActivity's string form. If driver.current() gives null, the present cast lets it through to tabTop, whereas the new check stops there with the message "null".

When the app behaves, results are the same. For gallery_num and 1, the present code sends the string "1", checks for GalleryCommentFragment and expects getInt("gallery_num") to be 1. The new assertPushOpens takes the key and the int 1 once, sends String.valueOf(1), which is "1", and then makes the same two checks in the same order. The live room already converts its int that way, so that conversion simply moves inside the helper.

I want small helpers, each with one job, rather than one large method that drives every kind of push. The story test has to stop halfway: it inspects the channel, the title and the intent headed for SplashActivity before it lets the driver settle. A single method could not serve it without flags. So service(), push() and notificationManager() cover the setup, settledTop() covers the landing, and the story test calls them around its own checks, while pushAndTap strings them together.

For push() I return a RemoteMessage.Builder with the sender and title already in it, rather than a finished message. The story push carries an extra message entry and the others do not, so a fixed parameter list would either need a null or give every push a body that it lacks today. With the builder, each caller adds its own data and calls build itself. The entries still go in as title first and then the rest, so what the service receives is unchanged.

assertScreen takes the expected class and the object that opened, and hands the object back as that type. Class.isInstance is false for null, just as instanceof is, so a missing fragment still fails with its text as the message. Returning the typed value matters for settledTop, which needs a MainActivity for tabTop, and for the library case, which goes on to read the tabs from the fragment's view. A version that returned nothing would bring the cast straight back.

Not every push fits assertPushOpens, and I do not want to bend the ones that do not. The voice message push opens a ProfileFragment and is judged by the selected tab, not by a voice_message_num argument, so it keeps pushAndTap plus a type check. The genre push checks only the kind of list today. Adding an argument check there would rest on how StoryListFragment stores its genre, which would still have to be confirmed, so it stays a type check. The story push keeps its own assertEquals on 3, because its tap is made by hand.

A parameterised test over key, number and class is the other obvious shape. It would fold gallery, profile and live room into a table, but the live room number comes from the store at run time and the library case has its own ending, so half the method would stay outside the table. It would also sign in once per row, where the present method signs in once for all four. Plain calls in one method keep that sequence, including the fact that each push arrives with the earlier screens already open.

Some upkeep comes along with this. The local of type Activity is the only thing that needs the android.app.Activity import, so the import goes too. The comment about the cast failing in pushAndTap would become false, so it gives way to a description on settledTop. The comment explaining why the title is unique to key and value remains true, because the loop still picks out notifications by that title.

As these are tests, what has to be pinned down is that none of them gets weaker. Every type check and every argument comparison has a counterpart with the same expected value, and the landing check becomes explicit for all the pushes that go through pushAndTap. The failure text for a wrong fragment is still String.valueOf of what opened. The stack trace now has one or more helper frames on top, but the test's calling line sits below them and, for the pushes that go through pushAndTap, names the key, so finding the failing push takes no more effort than before.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -57,7 +56,7 @@
         try {
             // The token arrives before anyone is signed in. The app must keep it and send it with
             // the sign-in.
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+            service().onNewToken(token);
             new AppDriver().signIn("mina@example.com", "mina1234");
             assertEquals(token, store.pushIds.get(1));
         } finally {
@@ -74,15 +73,12 @@
 
         // A data-only message. The app reads title, message and the screen key story_num from its
         // data.
-        RemoteMessage message = new RemoteMessage.Builder("dalvoice@fcm.googleapis.com")
-                .addData("title", "New story")
+        service().onMessageReceived(push("New story")
                 .addData("message", "Mina posted a story")
                 .addData("story_num", "3")
-                .build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+                .build());
 
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The newest notification is the one just posted.
         Notification notification = shown.get(shown.size() - 1);
@@ -99,16 +95,11 @@
         // The key arrives as a string extra here and must reach the fragment as the int 3.
         assertEquals("3", opened.getStringExtra("story_num"));
 
-        driver.settle();
-        Activity screen = driver.current();
-        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
-        Fragment story = AppDriver.tabTop((MainActivity) screen);
-        assertTrue(String.valueOf(story), story instanceof StoryListFragment2);
+        Fragment story = assertScreen(StoryListFragment2.class, settledTop(driver));
         assertEquals(3, story.requireArguments().getInt("story_num"));
 
         // A genre push goes on to that genre's story list.
-        Fragment list = pushAndTap(driver, "genre_num", "2");
-        assertTrue(String.valueOf(list), list instanceof kr.co.rendarix.dalvoice.main.StoryListFragment);
+        assertScreen(kr.co.rendarix.dalvoice.main.StoryListFragment.class, pushAndTap(driver, "genre_num", "2"));
     }
 
     /** The other kinds SplashActivity forwards: gallery, voice message, profile and live room. */
@@ -118,26 +109,18 @@
         driver.signIn("mina@example.com", "mina1234");
         Store store = AppDriver.server().store();
 
-        Fragment gallery = pushAndTap(driver, "gallery_num", "1");
-        assertTrue(String.valueOf(gallery), gallery instanceof GalleryCommentFragment);
-        assertEquals(1, gallery.requireArguments().getInt("gallery_num"));
-
-        Fragment profile = pushAndTap(driver, "customer_num", "2");
-        assertTrue(String.valueOf(profile), profile instanceof ProfileFragment);
-        assertEquals(2, profile.requireArguments().getInt("customer_num"));
+        assertPushOpens(GalleryCommentFragment.class, driver, "gallery_num", 1);
+        assertPushOpens(ProfileFragment.class, driver, "customer_num", 2);
 
         // A voice-message push opens the user's own ProfileFragment with its library tab selected,
         // rather than a screen of its own.
-        Fragment library = pushAndTap(driver, "voice_message_num", "1");
-        assertTrue(String.valueOf(library), library instanceof ProfileFragment);
+        Fragment library = assertScreen(ProfileFragment.class, pushAndTap(driver, "voice_message_num", "1"));
         TabLayout tabs = library.requireView().findViewById(R.id.tabs);
         assertEquals(library.getString(R.string.tab_library), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
         // Uses the first room whose live_yn is "y". get() throws if the store has no live room.
         int room = store.rooms.values().stream().filter(r -> "y".equals(r.live_yn)).findFirst().get().room_num;
-        Fragment live = pushAndTap(driver, "room_num", String.valueOf(room));
-        assertTrue(String.valueOf(live), live instanceof LiveChatFragment);
-        assertEquals(room, live.requireArguments().getInt("room_num"));
+        assertPushOpens(LiveChatFragment.class, driver, "room_num", room);
     }
 
     /** Hands the app a push naming one screen, taps its notification, and returns the screen that opens. */
@@ -145,16 +128,43 @@
         // The title is unique to key and value, so only this push's notification is tapped even
         // though earlier ones are still listed.
         String title = "push " + key + " " + value;
-        RemoteMessage message = new RemoteMessage.Builder("dalvoice@fcm.googleapis.com")
-                .addData("title", title).addData(key, value).build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        service().onMessageReceived(push(title).addData(key, value).build());
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
         }
+        return settledTop(driver);
+    }
+
+    /** Pushes one numbered item, taps it, and checks the kind of screen and the number it was given. */
+    private static void assertPushOpens(Class<? extends Fragment> expected, AppDriver driver, String key, int number)
+            throws Exception {
+        Fragment opened = assertScreen(expected, pushAndTap(driver, key, String.valueOf(number)));
+        assertEquals(number, opened.requireArguments().getInt(key));
+    }
+
+    /** Checks that a screen is of the expected kind, naming it if not, and returns it as that kind. */
+    private static <T> T assertScreen(Class<T> expected, Object opened) {
+        assertTrue(String.valueOf(opened), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Lets a tap run its course, checks that it ended on MainActivity, and returns the top fragment. */
+    private static Fragment settledTop(AppDriver driver) throws Exception {
         driver.settle();
-        // The cast fails if the tap ended on any screen other than MainActivity.
-        return AppDriver.tabTop((MainActivity) driver.current());
+        return AppDriver.tabTop(assertScreen(MainActivity.class, driver.current()));
+    }
+
+    /** A data-only message with its title set; the caller adds the rest of the data. */
+    private static RemoteMessage.Builder push(String title) {
+        return new RemoteMessage.Builder("dalvoice@fcm.googleapis.com").addData("title", title);
+    }
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
